In TopChartsViewModel, a reset that starts while another load is still in flight does not replace that load. Both outcomes reach the UI state, so an old page can be appended to the fresh chart, a page can be skipped, or an old failure can end the loading flag early. Once a newer load starts, the older one must no longer affect the list, page, flags or errors. The hand-written retry loops around every state change also hide the transitions and should become simpler. Error texts, paging and public members stay as they are.

loadCharts publishes its starting flags and then calls viewModelScope.launch without keeping the returned Job. Nothing in the class can therefore stop a load that has already started, or tell whether a result belongs to the latest request. When two loads overlap, each of them publishes its outcome as if it were the only one.

The overlap is easy to reach, because loadCharts(reset = true) has no check for a load in progress. It sets isLoadingMore to false, empties podcasts and sets page to 0, and the earlier coroutine carries on regardless. I know that one caller invokes loadCharts(true) directly and that loadMore is called from the chart screen, so a reset during an append is a realistic sequence.

Take a state with 100 podcasts and page 2, and start an append. Its nextPage is 3. Before the response arrives, a reset runs and asks for page 1. Suppose the reset answers first with 50 podcasts: the state then holds those 50 and page 1. If the append answers next with 50 different podcasts, the state holds 100 podcasts and page 3. The following append asks for page 4, and page 2 is never requested for this list.

The failure case is just as misleading. Suppose the append fails after the reset has cleared the list, but before page 1 arrives. The append branch of onFailure writes isLoading = false together with loadMoreError, while podcasts is still empty and the reset is still waiting. The screen is then told that nothing is loading although page 1 is on its way. Two overlapping resets have a similar problem: a failure of the first one sets error while the second is still running.

The compareAndSet loops do not help here. They guarantee that a write is based on the current state, so no concurrent update is lost. They do not ask whether the writer is still entitled to write. The late append reads the fresh state correctly and swaps it atomically, and the result is still wrong, because the page belongs to a list that no longer exists.

I want the newest load to own the state. I keep the Job of the latest load in a private loadJob property, and loadCharts cancels that Job before it publishes the new starting flags. This also tells the repository call to stop, provided that the call is cancellable, which it probably is. Cancelling a Job that has already completed has no effect, so the ordinary sequence of one load after another needs no special case.

Cancellation alone is not quite enough. The fetch functions hand back a result with onSuccess and onFailure, so the repository probably catches exceptions and wraps them, and a CancellationException may be wrapped as well. In that case the cancelled coroutine would continue into onFailure and publish an error text for a load that nobody is waiting for. I therefore call ensureActive() after the fetch and before the result is examined. A superseded load stops there, whether it came back with data or with a failure.

No suspension point lies between that check and the state write. viewModelScope runs on the main dispatcher, and loadCharts is meant to be called from the main thread, so a newer load cannot slip in between the two. For the same reason a plain var is sufficient for loadJob. I state this expectation in the property's comment, because a call from a background thread would weaken the guarantee.

An alternative is to make a reset return early while something is loading. That would drop a refresh which the user has asked for, and it would leave the chart on old data if the append finished later. A generation counter compared before each write would also work, but it would let the obsolete request run to its end and would need its own bookkeeping. The Job already carries the information I need.

The position of loadJob matters. The init block calls loadCharts(reset = true) for valid arguments, and Kotlin runs property initializers and init blocks in textual order. If loadJob = null stood below init, it would wipe out the Job of the first load, and an early reset could not cancel it. I declare it next to maxChartSize, above init.

The state writes themselves become calls to MutableStateFlow.update. That function performs the same read, transform and compareAndSet retry, so atomicity is kept while the nested loops disappear. In the success path the lambda parameter is named current, so the merge code that follows can stay as it is, and the lambda ends with the copied state. In the failure path a single update chooses between error and loadMoreError. The fallback texts "加载失败" and "加载更多失败" stay, as does the argument error in init.

For the first example, the outcome is now different. The reset cancels the append for page 3, clears the list and fetches page 1. If the append's response still turns up, ensureActive() throws and the state is untouched. The state ends with 50 podcasts and page 1, and the next append asks for page 2. In the failure example, isLoading remains true and loadMoreError remains null until the reset itself finishes.

A few edges deserve a look. With a null type, loadCharts still returns first, so it neither cancels anything nor touches the state. A direct loadCharts(false) during another load now replaces that load too. If it replaces a reset, page is still 0, so it asks for page 1 and the chart still starts from the beginning. The uiState property keeps its type, and the signatures of loadCharts and loadMore do not change, so existing callers still compile. The header comment describes the retry loops, so it has to describe the new rule instead.

Tests should use a fake repository whose responses can be released in a chosen order. One test starts an append, resets, lets page 1 finish, then releases the append, and expects only the page 1 podcasts with page equal to 1. A second releases the append as a failed result while the reset is pending, and expects isLoading to stay true with no loadMoreError. A third overlaps two resets and expects only the second outcome. Ordinary cases should pin the two failure fields and the argument error, because the code that writes them is rewritten.

@@ -2,9 +2,10 @@
  * Loads a paged chart of podcasts for one genre, country or language taken from navigation
  * arguments, and publishes loading flags, errors and the accumulated list as one state flow. Init
  * parses the arguments and builds a title, then either records an argument error or starts the
- * first load. loadMore checks its guards before calling loadCharts for the next page. Every state
- * change goes through a compareAndSet retry loop, so an update made between the read and the write
- * is never overwritten. Pages are merged by uuid and capped at 200 podcasts.
+ * first load. loadMore checks its guards before calling loadCharts for the next page. A new load
+ * cancels the one still in flight, so only the latest load publishes its outcome. Every state
+ * change goes through MutableStateFlow.update, so an update made between the read and the write is
+ * never overwritten. Pages are merged by uuid and capped at 200 podcasts.
  */
 package app.ui.topcharts
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.podcast.repository.PodcastRepository2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TopChartsViewModel(
@@ -33,6 +37,12 @@
     val uiState: MutableStateFlow<TopChartsUiState>
     private val pageSize: Int = 50
     private val maxChartSize: Int = 200
+    /**
+     * The latest load, finished or not. Only used from the main thread. It has to be declared above
+     * the init block, which already starts the first load; an initializer further down would reset
+     * it to null.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Lowercasing lets "Genre" and "GENRE" match; a missing argument becomes empty and so maps
@@ -64,45 +74,43 @@
         // A blank value or an unknown type ends loading at once with an argument error instead of
         // fetching.
         if (type == null || value.isBlank()) {
-            // Retry until the state is swapped atomically
-            while (true) {
-                val current = state.value
-                if (state.compareAndSet(current, current.copy(isLoading = false, error = "参数错误，请从发现页重新进入"))) break
-            }
+            state.update { it.copy(isLoading = false, error = "参数错误，请从发现页重新进入") }
         } else {
             loadCharts(reset = true)
         }
     }
 
+    /**
+     * Starts a load and replaces the one still in flight, if any. The replaced load no longer
+     * changes the list, the page, the loading flags or the errors.
+     *
+     * With reset the chart starts again from page 1; without it the next page is appended. Call it
+     * from the main thread.
+     */
     fun loadCharts(reset: Boolean) {
         // With no type the call returns without touching state.
         val currentType = type ?: return
+        // The older load is stopped before the new flags are published, so it cannot overwrite
+        // them. Cancelling a finished job does nothing.
+        loadJob?.cancel()
         // A reset clears the list and sets page to 0 and hasMore to true before fetching.
         if (reset) {
-            while (true) {
-                val current = state.value
-                if (state.compareAndSet(
-                        current,
-                        current.copy(
-                            isLoading = true,
-                            isLoadingMore = false,
-                            error = null,
-                            loadMoreError = null,
-                            page = 0,
-                            hasMore = true,
-                            podcasts = emptyList()
-                        )
-                    )
-                ) break
+            state.update {
+                it.copy(
+                    isLoading = true,
+                    isLoadingMore = false,
+                    error = null,
+                    loadMoreError = null,
+                    page = 0,
+                    hasMore = true,
+                    podcasts = emptyList()
+                )
             }
         } else {
             // An append keeps the list and page and only raises isLoadingMore.
-            while (true) {
-                val current = state.value
-                if (state.compareAndSet(current, current.copy(isLoadingMore = true, loadMoreError = null))) break
-            }
+            state.update { it.copy(isLoadingMore = true, loadMoreError = null) }
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Page is read inside the coroutine: after page 2 has succeeded, nextPage is 3, while
             // a reset always asks for page 1.
             val nextPage = if (reset) 1 else state.value.page + 1
@@ -114,11 +122,14 @@
                 PodcastSearchLambdas.COUNTRY -> repository.fetchLatestEpisodes(value, nextPage, pageSize)
                 PodcastSearchLambdas.LANGUAGE -> repository.fetchEpisodesByMode(value, nextPage, pageSize)
             }
+            // A replaced load ends here, even if its cancellation came back wrapped as a failed
+            // result. Nothing below suspends, so no newer load can start before the state is
+            // written.
+            ensureActive()
             result
                 .onSuccess { incoming ->
                     Log.d(TAG, "Fetch success count=${incoming.size}")
-                    while (true) {
-                        val current = state.value
+                    state.update { current ->
                         val merged = if (reset) {
                             incoming
                         } else {
@@ -137,38 +148,26 @@
 
                         // Page falls back to 0 when the list is empty, so the next load asks for
                         // page 1 again.
-                        if (state.compareAndSet(
-                                current,
-                                current.copy(
-                                    isLoading = false,
-                                    isLoadingMore = false,
-                                    error = null,
-                                    loadMoreError = null,
-                                    page = if (trimmed.isEmpty()) 0 else nextPage,
-                                    hasMore = canLoadMore,
-                                    podcasts = trimmed
-                                )
-                            )
-                        ) break
+                        current.copy(
+                            isLoading = false,
+                            isLoadingMore = false,
+                            error = null,
+                            loadMoreError = null,
+                            page = if (trimmed.isEmpty()) 0 else nextPage,
+                            hasMore = canLoadMore,
+                            podcasts = trimmed
+                        )
                     }
                 }
                 .onFailure { t ->
                     Log.e(TAG, "Fetch failed", t)
                     // Reset failures set error, while append failures set loadMoreError and keep
                     // the loaded list; a null message gets a fixed fallback text.
-                    if (reset) {
-                        while (true) {
-                            val current = state.value
-                            if (state.compareAndSet(current, current.copy(isLoading = false, isLoadingMore = false, error = t.message ?: "加载失败"))) break
-                        }
-                    } else {
-                        while (true) {
-                            val current = state.value
-                            if (state.compareAndSet(
-                                    current,
-                                    current.copy(isLoading = false, isLoadingMore = false, loadMoreError = t.message ?: "加载更多失败")
-                                )
-                            ) break
+                    state.update {
+                        if (reset) {
+                            it.copy(isLoading = false, isLoadingMore = false, error = t.message ?: "加载失败")
+                        } else {
+                            it.copy(isLoading = false, isLoadingMore = false, loadMoreError = t.message ?: "加载更多失败")
                         }
                     }
                 }
@@ -184,10 +183,7 @@
         if (!s.hasMore) return
         // Reaching the cap marks the chart finished without another fetch.
         if (s.podcasts.size >= maxChartSize) {
-            while (true) {
-                val current = state.value
-                if (state.compareAndSet(current, current.copy(hasMore = false))) break
-            }
+            state.update { it.copy(hasMore = false) }
             return
         }
         loadCharts(reset = false)
